The photo tool tests repeat the same image plumbing in several places. Writing picture bytes through the content resolver is spelled out both for the camera capture and for the gallery rows. Decoding a base64 image into a bitmap is done by hand for the capture thumbnail and for the video thumbnail. The public Pictures directory lookup is written out in three assertions. This noise buries what each test actually checks, and it invites the copies to drift apart. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

The class tests the bridge's photo and file calls, and most of its tests handle image bytes in one of three ways. They hand bytes to a content URI, turn a base64 answer back into a bitmap, or compare a parent directory with the public Pictures directory. Each of these is written out in full wherever it occurs. The duplication does not come from the subject under test. It comes from the fact that the test class only has one helper, `image`, which writes a blue JPEG into the files directory. Every other kind of image I/O is inlined.

In `quickCaptureAnswersPathAndThumbnail` the test plays the camera. It opens an output stream on the URI from `MediaStore.EXTRA_OUTPUT` in a try-with-resources and writes the JPEG into it. In `renameOpenAndRemoveFromGallery` the loop that inserts `old.jpg` and `new.jpg` does the same thing with the row URI returned by `insert`. The two blocks are the same try-with-resources write and differ only in the target URI. I want one private method that takes a `Uri` and a byte array, opens the stream through `activity.getContentResolver()` and writes. Both call sites then become one line. In the gallery loop the temporary `picture` variable also goes away, because the `jpeg(...)` call can be passed directly.

The base64 decoding shows up in the capture test, which checks that the `src` thumbnail is 100 wide. It also shows up in the video thumbnail test, which checks that the pixel at (5, 5) is yellow. Both call `Base64.decode(..., Base64.DEFAULT)` into a byte array and then `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. A static helper that takes the base64 text and returns the `Bitmap` covers both. In the video test the `data.substring(22)` slice stays at the call site, together with its comment about the 22-character `data:image/png;base64,` prefix. The prefix belongs to that answer's format and not to decoding in general.

The third repetition is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It appears in the capture test's parent-directory check, in the screen capture test's check on the media store row's DATA file, and in the final `assertFalse` of the gallery test. A small static method that returns that `File` makes the three assertions short enough to read at a glance.

I considered folding more into helpers, for example the `"{\"fullpath\":\"" + file + "\"}"` strings in the file-info tests or the whole gallery-row insertion. The fullpath strings are about the bridge's JSON argument format, not about image I/O. Hiding them would make those tests less explicit about the input the bridge receives. The gallery insertion happens only once. A helper for it would just move lines around without removing a copy. I keep the change to the three helpers that each replace at least two real copies.

The behaviour of the tests must not change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its comparison. Only the way the actual value is obtained moves into a helper, and the helper does exactly what the inline code did. Take the capture thumbnail. Today `shot.getString("src")` is decoded to bytes, `decodeByteArray` makes a bitmap, and its width is compared with 100. With the helper the same string goes through the same two calls and the width is still compared with 100. In the video test, `data.substring(22)` drops exactly the 22 prefix characters, as before. The decoded PNG's pixel at (5, 5) is still expected to equal `Color.YELLOW`.

A null or unreadable image still fails the same way. If `decodeByteArray` returns null, the `.getWidth()` or `.getPixel(5, 5)` call on the helper's result throws a NullPointerException, as the inline chain does today. The write helper declares `throws Exception`, like `image` does. A failure to open the stream therefore still surfaces as a test error. Both callers already declare `throws Exception`. The try-with-resources closes the stream the same way, so the picture is fully written before `receiveResult` runs. The capture test's comment about the picture having to be in place beforehand stays true, because the helper call sits in the same spot.

The cast at the capture call site stays: `(Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. It documents that the extra is a URI, and it keeps the generic `getParcelableExtra` unambiguous when passed as a `Uri` argument.

No imports change. `OutputStream`, `Base64`, `BitmapFactory`, `Environment` and `Uri` are all still used, now inside the helpers or at the remaining call sites. No import becomes unused and none is needed. The helpers are private to the test class, so nothing else in the program depends on them. The public test method names stay the same, and each test's setup order is untouched, including the shadow and descriptor setup in the video test.

The new helpers need no tests of their own. They are exercised by every test that used the inline code. A mistake in them would break the width, pixel or directory assertions that already pin the behaviour, so the existing checks cover them.

@@ -63,6 +63,24 @@
 		return file;
 	}
 
+	// Writes a picture through the content resolver, as the camera or the gallery app would.
+	private void writeTo(Uri target, byte[] picture) throws Exception {
+		try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+			out.write(picture);
+		}
+	}
+
+	// Decodes a base64 image handed to the page, such as a thumbnail src.
+	private static Bitmap fromBase64(String data) {
+		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	// The public Pictures directory, where shots and media store captures end up.
+	private static File publicPictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
 	@Test
 	public void quickCaptureAnswersPathAndThumbnail() throws Exception {
 		page().captureImageWithCamera("onShot");
@@ -73,23 +91,19 @@
 		byte[] picture = jpeg(640, 480, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
 		// The picture must be in place before receiveResult, because the answer reports its width
 		// as 640.
-		try (OutputStream out = activity.getContentResolver().openOutputStream(
-				(Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			out.write(picture);
-		}
+		writeTo((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
 		JSONObject shot = answer("onShot");
 		assertEquals("success", shot.getString("status"));
 		File file = new File(shot.getString("path"));
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
+		assertEquals(publicPictures(), file.getParentFile());
 		// The pattern requires an eight-digit date and a six-digit time, with "IMG_" in front and
 		// ".jpg" after.
 		assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getWidth());
-		byte[] thumb = Base64.decode(shot.getString("src"), Base64.DEFAULT);
 		// The src thumbnail is scaled to a width of 100, whatever the size of the shot.
-		assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertEquals(100, fromBase64(shot.getString("src")).getWidth());
 		assertEquals(14, shot.getString("created").length());
 	}
 
@@ -171,7 +185,7 @@
 		// The DATA column of the inserted media row gives the PNG file, which must sit in the
 		// public Pictures directory.
 		File png = new File(MediaStoreStandIn.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), png.getParentFile());
+		assertEquals(publicPictures(), png.getParentFile());
 		assertEquals(frame.getHeight(), BitmapFactory.decodeFile(png.getPath()).getHeight());
 	}
 
@@ -194,8 +208,7 @@
 		String data = page().exWNGetThumnailPath(video.getPath());
 		assertTrue(data.startsWith("data:image/png;base64,"));
 		// 22 is the length of the "data:image/png;base64," prefix.
-		byte[] png = Base64.decode(data.substring(22), Base64.DEFAULT);
-		assertEquals(Color.YELLOW, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5));
+		assertEquals(Color.YELLOW, fromBase64(data.substring(22)).getPixel(5, 5));
 
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Glide hands the retriever the file's descriptor: the shadow finds the frames by the file it names
@@ -253,15 +266,12 @@
 			android.content.ContentValues values = new android.content.ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			byte[] picture = jpeg(10, 10, Color.RED, ExifInterface.ORIENTATION_NORMAL);
-			try (OutputStream out = activity.getContentResolver().openOutputStream(row)) {
-				out.write(picture);
-			}
+			writeTo(row, jpeg(10, 10, Color.RED, ExifInterface.ORIENTATION_NORMAL));
 		}
 		page().wnExRemoveGallery();
 		// wnExRemoveGallery deletes only the newest row, along with its file.
 		assertEquals(1, MediaStoreStandIn.rows.size());
 		assertEquals("old.jpg", MediaStoreStandIn.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "new.jpg").exists());
+		assertFalse(new File(publicPictures(), "new.jpg").exists());
 	}
 }
